Every activity start in the app currently decides on the spot whether that activity is an ad screen. The answer is used only when the app leaves the foreground with a session still waiting to be reported. The very first start therefore brings in the ad library's activity class during launch, when main-thread time matters most, even if no ad is ever shown. Make activity starts as cheap as possible and do the ad check only when it can affect a leave report. Which leaves are reported, and when the listener is told, must stay exactly as today.

The start callback is the part of this class that runs most often. It runs on the main thread for every screen the user opens, including the first one during launch. At its end it tests `activity instanceof AdActivity` and stores the result in the static flag `isAdActivity`. That flag is read in `shouldReportLeave`, which the header comment ties to the last stop, when the app goes to the background. So each start computes an answer that is usually overwritten by the next start before anyone reads it.

For an ordinary activity the test itself costs very little. The first one is different, because `instanceof` needs the `AdActivity` class, and if nothing has loaded it yet, the runtime has to find and load it there. That happens inside the first `onActivityStarted`, in the middle of a cold start. If the ad library is already initialised by then, some of that cost has probably been paid elsewhere. Still, this class should not be what forces it, particularly in a run where no ad is shown.

The flag is also consulted earlier than it needs to be. `shouldReportLeave` checks `SplashState.isSessionActive()`, then `isAdActivity`, then `SplashState.handled`. With a boolean already in hand that order is harmless. Once the ad check is the step that may load a class, it belongs last, after both conditions that can rule out a report without it. `handled` is a plain field read, so moving it ahead of the ad check has no side effect, and since all three conditions must hold, the result is the same in either order.

My plan is to have a start record only what the later decision needs, and to decide at the last stop. The obvious thing to record is the activity itself, but a static field holding an `Activity` would keep a destroyed screen and its views alive until the next start. Its class is enough. `activity.getClass()` is a trivial call, and a reference to a class the app has already loaded retains nothing of the screen. So `isAdActivity` becomes `lastStartedClass`, and the two-way assignment in the callback becomes a single store.

At the stop, the question becomes `AdActivity.class.isAssignableFrom(lastStartedClass)`. This gives the same answer as `instanceof` on the instance, including for subclasses of `AdActivity`. Comparing the two classes for equality would be simpler, but it would quietly stop recognising a subclass, and comparing class names would have the same flaw as well as depending on a string. Neither is worth it for a check that now runs rarely.

I put that expression in a small private nested class, `AdActivityCheck`, instead of writing it directly in `shouldReportLeave`. The runtime may resolve the types a class mentions when it verifies that class, not only when the line executes. If the tracker itself still mentioned `AdActivity`, the load could creep back into registration or the first start. With the only code reference inside the nested class, it is reached when `matches` is first called, which is after both session conditions have passed.

Take a launch into a plain `MainActivity` with no active session, followed by the user pressing home. Today the start evaluates `instanceof AdActivity` and sets `isAdActivity` to false, and the stop returns false at the session check without ever reading the flag. Under the new lines the start stores `MainActivity.class`, the stop returns false at the same session check, and `AdActivityCheck` is never touched. The outcome is identical and the ad class is not needed at all.

Now take an active session with `handled` false, where the user leaves from the ad screen. Today the flag is true, the handled check passes and the method returns true. Under the new lines `lastStartedClass` is `AdActivity.class`, both session checks pass, `matches` returns true and the leave is reported as before. The class was already loaded in order to show the ad, so the late check costs next to nothing. The only case that can load it at the stop is a pending session left from an ordinary screen, and by then the app is already leaving the screen, so the delay is far less noticeable.

The one new hazard is null: `isAssignableFrom` throws on a null argument, whereas the old flag simply defaulted to false. `shouldReportLeave` is meant to run only when the last started activity stops, so a start must have been seen first, and every start stores a class. I would rather state that in a comment than add a branch that suggests otherwise. The header comment also needs a sentence saying when the ad check happens, because it is now a deliberate property of the class.

A test should pin the reporting rules across this move. With an active, unhandled session, leaving from an `AdActivity` or a subclass of it reports once, and leaving from an ordinary activity reports nothing. Starting an ad screen and then an ordinary one before leaving must also report nothing, since only the most recent start counts. An inactive or already handled session reports nothing whichever screen was last. Checking that the ad class stays unloaded through a launch is better done by looking at a startup trace than in a unit test.

@@ -5,6 +5,10 @@
  * leave report goes to SplashState's sink if SplashState has an active, unhandled session and the
  * most recently started activity was an AdActivity; the session is then marked handled. All state
  * is static, so register must be called before any callback matters.
+ *
+ * Starts run on the main thread, the first one during launch, so they only record the class of the
+ * activity. Whether that is an ad activity is decided at the last stop, and only if the session can
+ * still be reported.
  */
 package com.bramerel.handler.hotsplash;
 
@@ -15,8 +19,10 @@
 import com.google.android.gms.ads.AdActivity;
 
 public class ActivityLifecycleTracker {
-    // Whether the most recently started activity is an ad activity
-    private static boolean isAdActivity = false;
+    // Class of the most recently started activity, null until one has started. Only the class is
+    // kept, because a static reference to the activity itself would keep it alive after it is
+    // destroyed.
+    private static Class<? extends Activity> lastStartedClass;
 
     /**
      * One shared instance, so unregister removes the exact object that register added.
@@ -37,11 +43,9 @@
                     if (startedCount == 1 && listener != null && !SplashState.isAdShowing()) {
                         listener.onForeground(activity);
                     }
-                    if (activity instanceof AdActivity) {
-                        isAdActivity = true;
-                    } else {
-                        isAdActivity = false;
-                    }
+                    // No ad check here: it would load AdActivity during launch, and the answer
+                    // is only needed at the last stop.
+                    lastStartedClass = activity.getClass();
                 }
 
                 @Override
@@ -93,15 +97,30 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
-    // Report only once per active session, when the app is left from an ad activity
+    // Report only once per active session, when the app is left from an ad activity. The session
+    // checks come first, so that AdActivityCheck is reached only when its answer decides the
+    // result.
     private static boolean shouldReportLeave() {
         if (!SplashState.isSessionActive())
             return false;
-        if (!isAdActivity)
-            return false;
         if (SplashState.handled)
             return false;
-        return true;
+        // The last stop always follows a start, so lastStartedClass is set by now
+        return AdActivityCheck.matches(lastStartedClass);
+    }
+
+    /**
+     * Holds the only code reference to AdActivity. Being a class of its own, it is loaded on the
+     * first call to matches, so neither registering the callbacks nor starting an activity needs
+     * the ad library's class.
+     */
+    private static final class AdActivityCheck {
+        private AdActivityCheck() {}
+
+        // Same answer as instanceof on the activity itself, subclasses of AdActivity included
+        static boolean matches(Class<? extends Activity> startedClass) {
+            return AdActivity.class.isAssignableFrom(startedClass);
+        }
     }
 
     public interface Listener {
